A war operation executor can be given new parameters and used again while an earlier request is still waiting for its response. When the delegate's onRequestSuccess or onRequestFail callback fires, nothing says which publish id and status that response was for. The executor's fields may already describe a newer request, so the screen cannot tell which item to update. After each response, the executor should report the publish id and status of the request that response answered, and whether it succeeded. It should also offer a way to drop records of requests that will never get an answer.

Today the executor holds two mutable fields, mPublishId and mStatus. getRequest copies them into a new WarOperationProtocolRequest at the moment it is called. The comment there already says that a later setmExecutorParams call does not change a request that is already built. That is fine for the request, but it leaves a gap on the way back. processSuccessResponse calls delegate.onRequestSuccess() with no arguments, or onRequestFail with a BaseError that carries only code 1 and the reason. Neither callback names the publish id. The executor's fields are no longer a reliable source either, because they hold whatever setmExecutorParams last set.

The fragment that uses this keeps one mWarOpertionExecutor field and builds it with a publish id, so reuse across list items is likely. Take an example. The executor is set to ("A", "1"), a request is built, then it is set to ("B", "2") and a second request is built. The response for the first request arrives with result "success". Under the present lines onRequestSuccess fires, and the only values anyone can read back are "B" and "2", which is wrong. What I want is for that callback to be able to learn "A", "1" and success = true.

The callback interfaces cannot change here. IUpdateResultLogicManagerDelegate is defined elsewhere and is probably shared with other executors, and onRequestSuccess() takes nothing. So the answer has to live on the executor. The delegate, or whoever holds the executor, reads it back during or after the callback.

Reading the values off the request object is out. WarOperationProtocolRequest is defined elsewhere, and I don't know that it exposes the publish id and status it was built with. So the executor itself remembers them. In getRequest I snapshot the current publish id and status into a small protected holder and store it in a map keyed by the request object. I key by identity, because two requests with equal contents are still separate operations, and I wrap the map with Collections.synchronizedMap. Responses may well be processed on a different thread from the one that builds requests.

In processSuccessResponse, inside the instanceof branch, I work out the success flag once. I keep the same case-insensitive comparison with "success" on the literal, so a null result still counts as failure and does not throw. Then a private helper takes the snapshot for this request out of the map and stores its publish id, status and the success flag in three "handled" fields. Only then do the existing branches call the delegate, now testing the computed flag rather than repeating the comparison. Because the values are stored before onRequestSuccess or onRequestFail runs, a delegate can read them inside the callback. Three public getters, in the file's m-prefixed naming style, expose them.

The values are recorded even when the delegate is null. They describe the response that was handled, not whether anyone was told. handleResult and its return value stay exactly as they are: true only when the request is a WarOperationProtocolRequest and a delegate exists. The error code 1 and the reason text in the failure branch are untouched. Callers that ignore the new getters see no difference.

One edge case is a WarOperationProtocolRequest that this executor did not build, for example one passed in by some other path. The map has no entry for it, so the handled publish id and status become null. The success flag still reflects the response. Null is the honest answer here, and falling back to the current fields would bring back the exact confusion I am removing.

The other edge case is a request that never gets a response. processSuccessResponse is, by its name, only called for responses that came back, so a transport failure probably never reaches it and the snapshot would stay in the map. The entries are two short strings each, but an executor kept by a long-lived screen could collect them. I add a public method that clears all pending snapshots, for the screen to call when it stops caring, for example on teardown. I don't guess at a timeout or size cap, since nothing in this class knows how long a request may take.

I considered simpler alternatives. One is to add publish-id and status arguments to the delegate callbacks, but that changes a shared interface. Another is to build a fresh executor per operation, but that pushes the burden onto every caller and does nothing for the one already reusing a field. Keeping only the "last built" values in a single pair of fields fails the two-requests-in-flight example above. The per-request map is the smallest thing that answers the question correctly.

Several comments need updating. The header comment gains a sentence saying the executor remembers what each request was built with and reports it for the response being handled, and that pending records can be cleared. The comment in getRequest gains a note that the snapshot is also kept for the response. The comment about equalsIgnoreCase moves next to the computed flag, where it is still true.

A test should pin down the interleaving above: two requests from one executor with different parameters, and the first response processed. It should check that inside onRequestSuccess the handled publish id is "A", the status is "1" and the success flag is true. A second case feeds a response with result "FAIL" and checks the flag is false while onRequestFail still gets code 1 and the reason. A third processes a request the executor never built and checks that the publish id and status come back null. A last case checks that after clearing, a late response for an earlier request also reports null publish id and status.

@@ -4,7 +4,10 @@
  * setmExecutorParams, before getRequest, because the request reads the fields when it is built.
  * processSuccessResponse casts the delegate to IUpdateResultLogicManagerDelegate. A result of
  * "success", in any letter case, leads to onRequestSuccess. Any other result leads to
- * onRequestFail with error code 1 and the response's reason.
+ * onRequestFail with error code 1 and the response's reason. The executor remembers the publish
+ * id and status each request was built with, and before calling the delegate it records them,
+ * together with the outcome, for the response being handled. Records of requests that never get
+ * a response can be dropped with clearPendingOperations.
  */
 package com.melnoto.pcb.logic.business.protocol;
 
@@ -14,6 +17,10 @@
 import com.mibelix.commonlogic.protocol.BaseProtocolRequest;
 import com.melnoto.pcb.logic.base.protocol.BaseAppProtocolExecutor;
 import com.melnoto.pcb.logic.business.logicmanager.delegate.IUpdateResultLogicManagerDelegate;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 更新赛事状态结果请求Executor
@@ -26,6 +33,19 @@
      */
     protected String mPublishId = null;
     protected String mStatus = null;
+
+    /**
+     * 已构建但尚未处理响应的请求及其构建时的参数，按请求对象本身区分
+     */
+    protected final Map<BaseProtocolRequest, OperationParams> mPendingOperations = Collections
+            .synchronizedMap(new IdentityHashMap<BaseProtocolRequest, OperationParams>());
+
+    /**
+     * 最近一次处理的响应所对应的发布信息Id、状态及是否成功
+     */
+    protected String mHandledPublishId = null;
+    protected String mHandledStatus = null;
+    protected boolean mHandledSuccess = false;
 
     /**
      * 无参构造函数，本类中所有的参数通过setmExecutorParams 接口进行设置
@@ -51,8 +71,10 @@
     @Override
     public BaseProtocolRequest getRequest() {
         // The field values are read at this moment, so a later setmExecutorParams call does not
-        // change a request that is already built.
+        // change a request that is already built. The same values are kept with the request so
+        // its response can be matched back to them.
         WarOperationProtocolRequest request = new WarOperationProtocolRequest(mPublishId,mStatus);
+        mPendingOperations.put(request, new OperationParams(mPublishId, mStatus));
 
         return request;
     }
@@ -73,7 +95,12 @@
 
             // Calling equalsIgnoreCase on the literal means a null result goes to the failure
             // branch and does not throw.
-            if ("success".equalsIgnoreCase(response.getmResult())) {
+            boolean succeeded = "success".equalsIgnoreCase(response.getmResult());
+
+            // 在回调之前记录本次响应对应的参数，使delegate在回调中即可读取
+            recordHandledOperation(protocolReq, succeeded);
+
+            if (succeeded) {
                 // 直接通过logic manager delegate的回调通知协议处理结果
                 if (delegate != null) {
                     handleResult = true;
@@ -97,8 +124,56 @@
         return handleResult;
     }
 
+    private void recordHandledOperation(BaseProtocolRequest protocolReq, boolean succeeded) {
+        OperationParams params = mPendingOperations.remove(protocolReq);
+        mHandledPublishId = params != null ? params.mPublishId : null;
+        mHandledStatus = params != null ? params.mStatus : null;
+        mHandledSuccess = succeeded;
+    }
+
     public void setmExecutorParams(String mPublishId,String mStatus){
         this.mPublishId = mPublishId;
         this.mStatus = mStatus;
     }
+
+    /**
+     * 最近一次处理的响应所对应请求的发布信息Id，请求并非由本executor构建时为null
+     */
+    public String getmHandledPublishId() {
+        return mHandledPublishId;
+    }
+
+    /**
+     * 最近一次处理的响应所对应请求的状态，请求并非由本executor构建时为null
+     */
+    public String getmHandledStatus() {
+        return mHandledStatus;
+    }
+
+    /**
+     * 最近一次处理的响应是否成功
+     */
+    public boolean ismHandledSuccess() {
+        return mHandledSuccess;
+    }
+
+    /**
+     * 丢弃所有尚未收到响应的请求记录
+     */
+    public void clearPendingOperations() {
+        mPendingOperations.clear();
+    }
+
+    /**
+     * 请求构建时的参数快照
+     */
+    protected static final class OperationParams {
+        final String mPublishId;
+        final String mStatus;
+
+        OperationParams(String publishId, String status) {
+            this.mPublishId = publishId;
+            this.mStatus = status;
+        }
+    }
 }
